Connectors that bend are drawn in two different ways. Some routes reach the page as one continuous outline, but the vertical elbow, the hook to the target, the drop with an arrowhead, the right-then-vertical route and the step to the target are put down as separate lines and arcs that only touch at the corners. Each of these should become one connected shape, stroked with the same 0.25 pen in the line colour that the continuous routes use. Corners then join properly and a connector is one object in the output. Positions, arrowheads and single straight runs should stay as they are.

The class comment describes the split plainly: a hook either draws its pieces one at a time through drawLine and drawArc, or gathers them into one SubPath of a PathShape stroked with a 0.25 pen in the line colour. Nothing about the routes explains which hook does which. drawVerticalElbow, drawHookToTarget, drawDropWithArrow, drawRightThenVertical and the stepped part of drawStepToTarget all bend, and all of them emit loose pieces.

The cost is at the corners. Two strokes that merely share an end point have two line ends there, not a join, so a thin seam or notch can appear depending on the renderer and the zoom. It also means that a connector which a reader sees as one line is three or five separate objects in the output. A single path gives the renderer the information it needs to join the corners.

The obvious approach is to copy the path setup into each of the five hooks: create the PathShape, create the SubPath, add a line, build an arc, read its end point, add the next line. That would repeat the pen and the point bookkeeping five more times. What all these routes share is that each piece starts where the last one stopped, so I want a small private helper that remembers the current position, accepts runs and arcs, and finally strokes the result. I call it Route and keep it inside this class, since it needs getStyle, getLineColor and addShape.

The trap is the direction of the arcs. While arcs are drawn as loose shapes, it does not matter which end comes first, and several hooks take advantage of that. The upward branch of drawHookToTarget sweeps from 0 by 90 and then starts the vertical at the arc's start point. drawRightThenVertical does the same through getStartPoint and copyTo, and drawStepToTarget reads the start point of both of its arcs. Appended to a path unchanged, such an arc would be entered at its far end.

Take an upward hook with the source connection point at (100, 50) and the target connection y at 30, and a 4 by 4 arc size, which the 2-unit offsets imply. Today y becomes 51, the stub runs from (100, 51) to (102, 51), the arc's bounds start at (100, 47), and its 0 by 90 sweep goes from (104, 49) to (102, 51). The vertical then runs from (104, 49) to (104, 30). In a path, that sweep would make the outline jump diagonally to (104, 49), come back to (102, 51), and jump out again.

So the reversed arcs have to be swept the other way: from 90 by -90 in the same bounds. For the same input the arc now begins at (102, 51), exactly where the stub stops, and ends at (104, 49), where the vertical begins. Every coordinate on the page is the same as before; only the order of travel differs. That lets Route always continue from getEndPoint, with no special case for arcs whose start point is the useful one.

drawStepToTarget needs this for both corners. With the source connection point at (10, 39), the target connection y at 20 and the target's left edge at 0, the stub runs from (10, 40) to (14, 40). The first arc has its bounds at (12, 36) and, swept from 90 by -90, ends at (16, 38). The vertical goes up to (16, 20), the second arc in bounds at (12, 18) sweeps from 0 by -90 to (14, 18), and the last run goes to (0, 18). The present lines reach the same points using sweeps of 0 by 90 and 270 by 90.

drawVerticalElbow already travels in the right direction in both branches. With a source connection x of 100, a source centre of 20, a target centre of 60 and a target left edge of 80, it draws (109, 20) to (109, 58), an arc in bounds at (105, 56), and then (107, 60) to (80, 60). The two branches differ only in where the vertical stops and in the arc, so the shared start and the final run can sit outside the condition. The final run now starts at the arc's actual end point instead of a computed point 2 units to the left, which is the same place for a 4 by 4 arc.

That dependence on the arc size is worth being honest about. If getArcSize ever returned something other than 4 by 4, the present elbow would leave a gap between the arc and the horizontal run. A connected path would follow the arc's end instead, though the fixed offsets for the bounds would still look wrong. I do not try to derive offsets from the style here; that would move lines, and the aim is to leave the geometry alone.

For drawDropWithArrow only the bent line goes into the path. The arrowhead still goes through drawArrow with createArrowPoints, at the point 4 units right of the target connection x. Today the arrowhead comes after the line and the arc, so I stroke the path first and draw the head afterwards, which keeps the same stacking. Route needs to hand out its current position for that, and the second arc in drawStepToTarget uses the same accessor to place its bounds.

PointF needs care because it is mutable: the current drawRightThenVertical overwrites p1 with copyTo after drawing from a copy of it. Route therefore copies the start point, passes copies to the SubPath, copies the arc's end point, and returns a copy of its position. With that, no caller can shift a line that has already been recorded, and the reuse of p1 in drawRightThenVertical disappears.

The change that someone downstream can notice is the number and kind of shapes. An elbow that produces two drawLine calls and one drawArc call becomes one addShape call with a PathShape. The pen also becomes explicit: 0.25 in the line colour. drawLine and drawArc probably use the same pen, since the connectors are meant to look alike, but that still has to be checked in ConnectorCap. If they differ, the bent routes now follow the continuous ones, which is what is wanted.

Single runs have no corner to join, so they keep going through drawLine, and the class comment should now draw the line there: one straight run uses drawLine, anything that bends uses a path. The hooks that already build their own path give the right output, so I leave them alone; moving them onto Route later would be tidying without any visible effect and would make this harder to review.

A test should capture the shapes that each of the five hooks adds and check that there is exactly one PathShape per route, plus the arrowhead for the drop. It should pin the points from the three examples above, and assert that each arc's start point equals the end of the run before it, going both up and down for the elbow and the hook. That last check is the one that would catch an arc swept the wrong way, which is the easiest mistake to make here and the hardest to see at a small zoom.

@@ -1,9 +1,9 @@
 /*
  * Draws the connector between a source end and a target end by overriding the route hooks of
  * ConnectorCap, using straight runs, quarter arcs and, on some routes, a small arrowhead. Each
- * hook reads positions from getSource() and getTarget() and either draws its pieces one at a time
- * through drawLine and drawArc, or gathers lines and arcs into one SubPath of a PathShape, stroked
- * with a 0.25 pen in the line colour, which it passes to addShape. isSameStyle compares the DATE
+ * hook reads positions from getSource() and getTarget(). A single straight run goes through
+ * drawLine; a route that bends gathers its lines and arcs into one SubPath of a PathShape, stroked
+ * with a 0.25 pen in the line colour, and passes it to addShape. isSameStyle compares the DATE
  * field of both ends and, in several hooks, picks a straight run over a stepped route. Most
  * offsets are 4 units, the same size that shapes the arrowhead.
  */
@@ -30,36 +30,20 @@
 		// centre line, and stops 2 units short of the target's centre line on the side it comes
 		// from: above it going down, below it going up. The arc that follows sweeps 90 degrees
 		// downward or -90 upward to turn into the horizontal run.
+		final int cap = 4;
+		float x = getSource().getConnectionPoint().getX() + 8.0F + 1.0F;
+		float targetY = getTarget().getCenterY();
+
+		Route route = new Route(new PointF(x, getSource().getCenterY()));
 		if (isDownward()) {
-			final int cap = 4;
-			PointF newStart = new PointF(getSource().getConnectionPoint().getX() + 8.0F + 1.0F, getSource().getCenterY());
-			PointF newEnd = new PointF(newStart.getX(), getTarget().getCenterY() - 2);
-			drawLine(newStart.copy(), newEnd.copy());
-			Bounds curveBounds = new Bounds(new PointF(newEnd.getX() - cap, newEnd.getY() - 2), getStyle().getArcSize());
-			drawArc(curveBounds, 0, 90);
-
-			// The horizontal run starts 2 units left of the vertical run's x, where the arc ends,
-			// and goes to the target's left edge on its centre line.
-			newStart = new PointF(newEnd.getX() - 2.0F, getTarget().getCenterY());
-			newEnd = new PointF(getTarget().getLeft(), getTarget().getCenterY());
-			drawLine(newStart.copy(), newEnd.copy());
+			route.verticalTo(targetY - 2).arc(x - cap, targetY - cap, 0, 90);
 		} else {
-			final int cap = 4;
-			PointF newStart;
-			PointF newEnd;
-
-			newStart = new PointF(getSource().getConnectionPoint().getX() + 8.0F + 1.0F, getSource().getCenterY());
-			newEnd = new PointF(newStart.getX(), getTarget().getCenterY() + 2);
-			drawLine(newStart.copy(), newEnd.copy());
-
-			Bounds curveBounds = new Bounds(new PointF(newEnd.getX() - cap, newEnd.getY() - 2), getStyle().getArcSize());
-			drawArc(curveBounds, 0, -90);
-
-			newStart = new PointF(newEnd.getX() - 2.0F, getTarget().getCenterY());
-
-			newEnd = new PointF(getTarget().getLeft(), getTarget().getCenterY());
-			drawLine(newStart.copy(), newEnd.copy());
-		}
+			route.verticalTo(targetY + 2).arc(x - cap, targetY, 0, -90);
+		}
+
+		// The arc ends 2 units left of the vertical run, on the target's centre line; the
+		// horizontal run goes from there to the target's left edge.
+		route.horizontalTo(getTarget().getLeft()).draw();
 	}
 
 	/**
@@ -203,39 +187,16 @@
 		float x = getSource().getConnectionPoint().getX();
 		float y = getSource().getConnectionPoint().getY() + 1.0F;
 
-		// Both branches draw a 2-unit stub and then an arc and a vertical line down or up to the
-		// target's connection y. Going down, the vertical starts at the arc's end point; going up,
-		// the arc's bounds sit 4 units higher and the vertical starts at its start point.
+		// The route is a 2-unit stub, an arc and a vertical line down or up to the target's
+		// connection y. Going up, the arc's bounds sit 4 units higher and it sweeps from 90 by
+		// -90, so that in both directions it begins at the stub and ends at the vertical.
+		Route route = new Route(new PointF(x, y)).horizontalTo(x + 2);
 		if (isDownward()) {
-			final PointF p1 = new PointF(x, y);
-			final PointF p2 = new PointF(x + 2, y);
-			drawLine(p1, p2);
-			Bounds curveBounds = new Bounds(new PointF(x, y), getStyle().getArcSize());
-			ArcShape arc = drawArc(curveBounds, 270, 90);
-			PointF p3 = new PointF(arc.getEndPoint().getX(), arc.getEndPoint().getY());
-
-			PointF p4 = new PointF(arc.getEndPoint().getX(), getTarget().getConnectionPoint().getY());
-
-			drawLine(p3.copy(), p4.copy());
-
+			route.arc(x, y, 270, 90);
 		} else {
-
-
-			PointF p1;
-			PointF p2;
-
-			p1 = new PointF(x, y);
-			p2 = new PointF(x + 2, y);
-			drawLine(p1, p2);
-
-			Bounds curveBounds = new Bounds(new PointF(x, y - cap), getStyle().getArcSize());
-
-			p2 = drawArc(curveBounds, 0, 90).getStartPoint().copy();
-
-			drawLine(p2.copy(), new PointF(p2.getX(), getTarget().getConnectionPoint().getY()).copy());
-
-
-		}
+			route.arc(x, y - cap, 90, -90);
+		}
+		route.verticalTo(getTarget().getConnectionPoint().getY()).draw();
 	}
 
 	@Override
@@ -250,17 +211,14 @@
 		// toward the arrowhead.
 		PointF p1 = new PointF(getSource().getLeft() + 8, getSource().getCenterY());
 		PointF p2 = new PointF(p1.getX(), getTarget().getCenterY() + cap);
-		drawLine(p1.copy(), p2.copy());
+		Route route = new Route(p1).lineTo(p2);
 
 		// cap / 2 is integer division, so the bounds move up by 2.
-		ArcShape arc = drawArc(
-				new Bounds(new PointF(p2.getX() - cap, p2.getY() - cap / 2), getStyle().getArcSize()),
-				0, -90);
-
-		PointF p3 = new PointF(getTarget().getConnectionPoint().getX() + cap, arc.getEndPoint().getY());
-		drawLine(arc.getEndPoint().copy(), p3.copy());
-		drawArrow(createArrowPoints(p3.copy()));
-
+		route.arc(p2.getX() - cap, p2.getY() - cap / 2, 0, -90);
+
+		// The arrowhead is a shape of its own, drawn after the route at the point where it ends.
+		route.horizontalTo(getTarget().getConnectionPoint().getX() + cap).draw();
+		drawArrow(createArrowPoints(route.getPosition()));
 	}
 
 	@Override
@@ -318,16 +276,15 @@
 	protected void drawRightThenVertical() {
 
 		// The horizontal run at the source centre plus 1 overshoots the target connection x by 6;
-		// the arc's bounds move 2 back and 4 up, and its start point begins the vertical run to
-		// the target's connection y.
+		// the arc's bounds move 2 back and 4 up, and it sweeps from 90 by -90, so that its end
+		// point begins the vertical run to the target's connection y.
 		PointF p1 = new PointF(getSource().getConnectionPoint().getX(), getSource().getCenterY() + 1.0F);
 		PointF p2 = new PointF(getTarget().getConnectionPoint().getX() + (float)6, p1.getY());
-		drawLine(p1.copy(), p2.copy());
-		// copyTo overwrites p1 with the arc's start point; the line above was drawn from a copy,
-		// so reusing p1 does not change it.
-		drawArc(new Bounds(new PointF(p2.getX() - 2, p2.getY() - 4), getStyle().getArcSize()), 0, 90).getStartPoint().copyTo(p1);
-		PointF p3 = new PointF(p1.getX(), getTarget().getConnectionPoint().getY());
-		drawLine(p1.copy(), p3.copy());
+		new Route(p1)
+				.lineTo(p2)
+				.arc(p2.getX() - 2, p2.getY() - 4, 90, -90)
+				.verticalTo(getTarget().getConnectionPoint().getY())
+				.draw();
 	}
 
 	@Override
@@ -405,26 +362,18 @@
 	        float x = getSource().getConnectionPoint().getX();
 	        float y = getSource().getConnectionPoint().getY() + 1.0F;
 
-	        PointF p1 = new PointF(x, y);
-	        PointF p2 = new PointF(p1.getX() + cap, p1.getY());
-	        drawLine(p1, p2);
-
-	        ArcShape arc = drawArc(
-	            new Bounds(new PointF(x + cap / 2, y - cap), getStyle().getArcSize()), 0, 90);
-
-	        // The vertical starts at the arc's start point rather than its end.
-	        PointF newStart = new PointF(arc.getStartPoint().getX(), arc.getStartPoint().getY());
-	        PointF newEnd = new PointF(arc.getStartPoint().getX(), getTarget().getConnectionPoint().getY());
-	        drawLine(newStart.copy(), newEnd.copy());
-
-	        ArcShape arc2 = drawArc(
-	            new Bounds(new PointF(newEnd.getX() - cap, newEnd.getY() - cap / 2), getStyle().getArcSize()),
-	            270, 90);
-
-
-	        newStart = new PointF(arc2.getStartPoint().getX(), arc2.getStartPoint().getY());
-	        newEnd = new PointF(getTarget().getLeft(), newStart.getY());
-	        drawLine(newStart.copy(), newEnd.copy());
+	        // Both arcs have a negative sweep, so that each begins where the run before it stops
+	        // and ends where the next one starts.
+	        Route route = new Route(new PointF(x, y))
+	            .horizontalTo(x + cap)
+	            .arc(x + cap / 2, y - cap, 90, -90)
+	            .verticalTo(getTarget().getConnectionPoint().getY());
+
+	        // The second arc is placed from the point where the vertical stops.
+	        PointF turn = route.getPosition();
+	        route.arc(turn.getX() - cap, turn.getY() - cap / 2, 0, -90)
+	            .horizontalTo(getTarget().getLeft())
+	            .draw();
 	    }
 
 
@@ -472,4 +421,61 @@
 	    return DateTime.areEqual(getSource().getData().getValue(DateTime.class, DateFieldId.DATE.getFieldName()),
 	        (getTarget().getData().getValue(DateTime.class, DateFieldId.DATE.getFieldName())));
 	}
+
+	/**
+	 * A bent route gathered into one SubPath. Every run starts at the current position, which is
+	 * the end of the piece before it. An arc must therefore be swept in the direction of travel:
+	 * its start point belongs at the current position, its end point where the next run begins.
+	 * Nothing reaches the page until draw is called.
+	 */
+	private final class Route {
+		private final SubPath subPath = new SubPath();
+		private PointF position;
+
+		Route(PointF start) {
+			position = start.copy();
+		}
+
+		/**
+		 * Returns a copy of the point where the route currently ends.
+		 */
+		PointF getPosition() {
+			return position.copy();
+		}
+
+		Route lineTo(PointF end) {
+			subPath.addLine(position.copy(), end.copy());
+			position = end.copy();
+			return this;
+		}
+
+		Route horizontalTo(float x) {
+			return lineTo(new PointF(x, position.getY()));
+		}
+
+		Route verticalTo(float y) {
+			return lineTo(new PointF(position.getX(), y));
+		}
+
+		/**
+		 * Adds an arc of the style's arc size whose bounds have their upper left corner at the
+		 * given point, and moves the current position to the arc's end point.
+		 */
+		Route arc(float left, float top, int startAngle, int sweepAngle) {
+			ArcShape arc = new ArcShape(
+					new Bounds(new PointF(left, top), getStyle().getArcSize()), startAngle, sweepAngle);
+			subPath.addArc(arc);
+			position = arc.getEndPoint().copy();
+			return this;
+		}
+
+		/**
+		 * Strokes the whole route as one shape with a 0.25 pen in the line colour.
+		 */
+		void draw() {
+			PathShape pathShape = new PathShape(new Pen(new SolidBrush(getLineColor()), 0.25F));
+			pathShape.addPath(subPath);
+			addShape(pathShape);
+		}
+	}
 }
